Several parts of the selfie camera screen spell out the same logic twice: measuring the space for the camera preview and for the captured photo, opening the two preview screens, styling the two accuracy badges, scheduling the delayed title update, and looking up the flip menu item. A correction made to one copy can easily miss the other, and the one real difference between the two measurements is hard to spot. Each of these rules should be stated once. Behaviour must stay exactly as it is, including photo resolution on every Android version, fragment tags, badge colours and the 500 ms delay.

The camera screen works, but six of its functions carry duplicated logic. I want to collapse those copies without altering anything a user or a caller can observe. The risk in this kind of cleanup is flattening a difference that only looks like an accident, so I first establish, for each pair, what is truly identical and what is not.

The largest copy is in bindCameraUseCases. It measures the window for the Preview, then measures it again for the ImageCapture. Both passes branch on API level 30: from there on they take currentWindowMetrics and subtract the system bar insets, and below that they read DisplayMetrics from the display of viewFinder. The second pass even fetches the same display again under the name captureDisplay.

The two passes differ in one respect. On API 30 and later, the capture width and height are divided by 2, while on older versions the capture uses the full metrics, just like the preview. That asymmetry sits at the end of two long expressions, where a reader could easily miss it. It may or may not be deliberate, but it determines the size of the saved photo, so I keep it and make it explicit.

My plan is therefore to have one private function that returns the available window as a Size, and to let bindCameraUseCases derive the capture size from it. Halving inside the measuring function would need a flag parameter and would hide the difference again. Placing the version check next to the capture builder, with a comment, shows at a glance that only API 30 and later request half the window.

Take a window of 1080 by 2400 on API 30, with a top inset of 80, a bottom inset of 120 and no side insets. The present code gives the preview 1080 by 2200, and the second pass computes 1080 / 2 and 2200 / 2, so the capture asks for 540 by 1100. The new code measures 1080 by 2200 once and divides those same integers, which again gives 540 by 1100. An odd width of 1081 also gives 540 both ways, because the division still happens after the insets are subtracted.

On API 29, with display metrics of 1080 by 2200, both use cases get 1080 by 2200 today. In the new code the capture size is simply the measured size, so the result is the same. Nothing between the two present measurements changes the window, and the function runs straight through, so measuring once cannot produce a different answer for the second use case.

The two preview functions, proceedToAttendanceSelfiePreview and proceedToProfileSelfiePreview, end in the same transaction: add the fragment to the container, add a null-named back stack entry, and commit. Only the fragment and its tag vary, so a small private function taking those two values covers both. The explanation of why add is used instead of replace belongs with that function, since it holds for the profile preview as well as the attendance one. The parameter type needs an import of the androidx Fragment class, which both fragments must already extend for the present transaction.add calls to compile.

I leave creating the fragments and setting their callbacks where they are. The two fragment types have separate factory calls and separate listeners, so a shared builder would need generics or lambdas and would be harder to read than the lines it replaced. The tags CapturedImagePreviewFragment and SelfieImagePreviewFragment stay exactly as they are, because other code may look the fragments up by tag.

In updateAccuracyViews, every text, text colour and background tint is set once for tvAccuracy and once for tvAccuracyCompact, and the comparison with LocationAccuracy.LOW is written four times. I compute the label, the text colour and the tint once, then apply them to both badges in a loop. For LOW, both badges get lowAccuracyTextColor and lowAccuracyTint. For any other value that gets past the HIGH check, both get highAccuracyTextColor and highAccuracyTint, as now. Sharing one ColorStateList between the two views is safe because it is immutable.

I do not fold the visibility choice into that loop. Exactly one badge is shown, depending on whether layoutLocationDetails is visible, and the existing if/else states that clearly. The early return for HIGH also stays, so the badges are still hidden without their text being touched.

In startSelfieFlow, the second and third branches end in the same Handler call with a 500 ms delay, and the second only adds the timer observer. The function becomes simpler if the verification case returns early, the location selfie case adds its observer, and the delayed title update then follows once. With verification enabled, the profile observer is still registered before the timer observer and the profile request is still last. I considered one shared timer registration for both attendance cases, but that would put it ahead of the profile observer, and I prefer not to alter the registration order in a pure cleanup.

The first condition there also tests selfieVerificationConfig for null before comparing isEnabled with true. The safe call already yields null for a missing config, and null == true is false, so the explicit null test adds nothing. With a null config in ATTENDANCE mode and a captureSource of STAFF_LOCATION_SELFIE, the present code reaches the second branch, and the new code skips the first block, registers timerObserver and schedules the title. In PROFILE mode, neither attendance condition holds and only the delayed title update runs, as today.

The last copy is in setupToolbar. Inside the API 26 check, a second flipItem shadows the outer one, and a third findItem call asks for the same item just to read isEnabled. The outer flipItem is that very item, and its isEnabled has just been assigned, so using it directly gives the same tint: white when enabled and black_400 when disabled.

All the public functions involved keep their names and signatures. That matters because CaptureViewTask calls bindCameraUseCases and setupToolbar, CaptureCameraHandler calls updateAccuracyViews, and ImageSaveCallback calls both preview functions. A test should pin the capture size on both sides of API 30, since that is the easiest value to break. It would also be useful to check both badges for LOW and for a value that is neither LOW nor HIGH, the two fragment tags with their back stack entries, and a single delayed title update for a location selfie.

@@ -37,6 +37,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
 import app.ui.binding.CameraCaptureBinding
@@ -254,12 +255,7 @@
             serviceConfig.livenessThreshold
         )
         fragment.setCallback(CaptureAttendanceListener(this))
-        val transaction = supportFragmentManager.beginTransaction()
-        // add, not replace, keeps the camera view underneath. The back stack entry lets Back
-        // remove the preview and return to the live camera.
-        transaction.add(AppResources.id.container, fragment, "CapturedImagePreviewFragment")
-        transaction.addToBackStack(null)
-        transaction.commit()
+        showPreviewFragment(fragment, "CapturedImagePreviewFragment")
     }
 
     /**
@@ -268,8 +264,16 @@
     fun proceedToProfileSelfiePreview(uri: Uri) {
         val fragment = FaceVerificationFragment.Companion.newInstance(uri)
         fragment.setCallback(SelfieEnrolledHandler(this))
+        showPreviewFragment(fragment, "SelfieImagePreviewFragment")
+    }
+
+    /**
+     * add, not replace, keeps the camera view underneath. The back stack entry lets Back remove
+     * the preview and return to the live camera.
+     */
+    private fun showPreviewFragment(fragment: Fragment, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(AppResources.id.container, fragment, "SelfieImagePreviewFragment")
+        transaction.add(AppResources.id.container, fragment, tag)
         transaction.addToBackStack(null)
         transaction.commit()
     }
@@ -300,11 +304,9 @@
     }
 
     fun startSelfieFlow() {
-        // Three branches. When verification is enabled, the profile is fetched and
-        // staffProfileObserver sets the title. For a location selfie, the timer drives the
-        // accuracy badge and the title follows after 500 ms. Otherwise only the delayed title
-        // update runs.
-        if (captureMode == CaptureMode.ATTENDANCE && selfieVerificationConfig != null && selfieVerificationConfig?.isEnabled == true) {
+        // When verification is enabled, the profile is fetched, staffProfileObserver sets the
+        // title and the timer drives the accuracy badge.
+        if (captureMode == CaptureMode.ATTENDANCE && selfieVerificationConfig?.isEnabled == true) {
             staffProfileViewModel.staffProfileV2Response.observe(
                 this,
                 staffProfileObserver
@@ -314,16 +316,16 @@
                 staffId ?: -1,
                 listOf(StaffProfileSections.GENERAL_INFO), true
             )
-        } else if (captureMode == CaptureMode.ATTENDANCE && captureSource == AttendanceMode.STAFF_LOCATION_SELFIE){
+            return
+        }
+        // Otherwise the title follows after 500 ms; only a location selfie also needs the timer
+        // for its accuracy badge.
+        if (captureMode == CaptureMode.ATTENDANCE && captureSource == AttendanceMode.STAFF_LOCATION_SELFIE) {
             timerViewModel.timerLiveData.observe(this, timerObserver)
-            Handler(Looper.getMainLooper()).postDelayed({
-                updateTitleForMode()
-            }, 500)
-        }else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                updateTitleForMode()
-            }, 500)
-        }
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            updateTitleForMode()
+        }, 500)
     }
 
     /**
@@ -371,11 +373,10 @@
         // MenuItem.iconTintList needs API 26, so older devices keep the default icon tint. The
         // icon is white when enabled and black_400 when disabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val flipItem = binding.toolbar.menu.findItem(AppResources.id.item_camera_flip)
             flipItem.iconTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     this,
-                    if (binding.toolbar.menu.findItem(AppResources.id.item_camera_flip).isEnabled) {
+                    if (flipItem.isEnabled) {
                         AppResources.color.white
                     } else {
                         BaseUiResources.color.black_400
@@ -483,20 +484,15 @@
         }
         // Both badges get the same text and colours; only the visibility choice below decides
         // which one shows.
-        binding.tvAccuracy.text = getString(AppResources.string.accuracy_value, accuracy.getAsText(this))
-        binding.tvAccuracyCompact.text = getString(AppResources.string.accuracy_value, accuracy.getAsText(this))
-        binding.tvAccuracy.setTextColor(
-            if (accuracy == LocationAccuracy.LOW) lowAccuracyTextColor else highAccuracyTextColor
-        )
-        binding.tvAccuracyCompact.setTextColor(
-            if (accuracy == LocationAccuracy.LOW) lowAccuracyTextColor else highAccuracyTextColor
-        )
-        binding.tvAccuracy.backgroundTintList = ColorStateList.valueOf(
-            if (accuracy == LocationAccuracy.LOW) lowAccuracyTint else highAccuracyTint
-        )
-        binding.tvAccuracyCompact.backgroundTintList = ColorStateList.valueOf(
-            if (accuracy == LocationAccuracy.LOW) lowAccuracyTint else highAccuracyTint
-        )
+        val isLow = accuracy == LocationAccuracy.LOW
+        val label = getString(AppResources.string.accuracy_value, accuracy.getAsText(this))
+        val textColor = if (isLow) lowAccuracyTextColor else highAccuracyTextColor
+        val tint = ColorStateList.valueOf(if (isLow) lowAccuracyTint else highAccuracyTint)
+        listOf(binding.tvAccuracy, binding.tvAccuracyCompact).forEach { badge ->
+            badge.text = label
+            badge.setTextColor(textColor)
+            badge.backgroundTintList = tint
+        }
         // The full badge shows when the location details are visible, and the compact one
         // otherwise.
         if (binding.layoutLocationDetails.visibility == View.VISIBLE) {
@@ -525,51 +521,46 @@
         binding.refreshLocationIcon.rotation = 0f
     }
 
-    @SuppressLint("RestrictedApi")
-    fun bindCameraUseCases() {
-        val display = binding.viewFinder.display
-        val width: Int
-        val height: Int
-
+    /**
+     * From API 30 on, the window bounds without the system bars; on older devices, the metrics of
+     * the display that shows the view finder.
+     */
+    private fun getAvailableWindowSize(): Size {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val currentWindowMetrics = windowManager.currentWindowMetrics
             val insets = currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
                 WindowInsets.Type.systemBars()
             )
-            width = currentWindowMetrics.bounds.width() - insets.left - insets.right
-            height = currentWindowMetrics.bounds.height() - insets.top - insets.bottom
-        } else {
-            val metrics = DisplayMetrics()
-            display.getMetrics(metrics)
-            width = metrics.widthPixels
-            height = metrics.heightPixels
-        }
+            return Size(
+                currentWindowMetrics.bounds.width() - insets.left - insets.right,
+                currentWindowMetrics.bounds.height() - insets.top - insets.bottom
+            )
+        }
+        val metrics = DisplayMetrics()
+        binding.viewFinder.display.getMetrics(metrics)
+        return Size(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    @SuppressLint("RestrictedApi")
+    fun bindCameraUseCases() {
+        val display = binding.viewFinder.display
+        val windowSize = getAvailableWindowSize()
 
         preview = Preview.Builder()
             .setTargetRotation(display.rotation)
-            .setTargetResolution(Size(width, height))
+            .setTargetResolution(windowSize)
             .build()
 
-        val captureDisplay = binding.viewFinder.display
-        val displayWidth: Int
-        val displayHeight: Int
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val currentWindowMetrics = windowManager.currentWindowMetrics
-            val insets = currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars()
-            )
-            displayWidth = (currentWindowMetrics.bounds.width() - insets.left - insets.right) / 2
-            displayHeight = (currentWindowMetrics.bounds.height() - insets.top - insets.bottom) / 2
+        // From API 30 on, the photo targets half the window in each dimension; older devices
+        // capture at the same size as the preview.
+        val captureSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Size(windowSize.width / 2, windowSize.height / 2)
         } else {
-            val displayMetrics = DisplayMetrics()
-            captureDisplay.getMetrics(displayMetrics)
-            displayWidth = displayMetrics.widthPixels
-            displayHeight = displayMetrics.heightPixels
+            windowSize
         }
         imageCapture = ImageCapture.Builder()
-            .setTargetRotation(captureDisplay.rotation)
-            .setTargetResolution(Size(displayWidth, displayHeight))
+            .setTargetRotation(display.rotation)
+            .setTargetResolution(captureSize)
             .setFlashMode(ImageCapture.FLASH_MODE_AUTO)
             .setCaptureMode(
                 if (camera?.cameraInfo?.isZslSupported == true)
